The pager tab bar fails or misbehaves without saying why. If the adapter is missing, a tab has no title, the layout lacks the search or segment view, or the tab control sits outside a FrameLayout, the result is a bare exception or a silently empty tab. The bar also reads page titles only once, so later pages never get a tab, and calling setViewPager twice stacks listeners. Both happen with no sign in the log. I want each of these cases to leave a clear log message, so layout and wiring mistakes can be found quickly. Behaviour must stay as it is.

The bar is a TitleView that reuses the right image as a search icon and the centred SegmentedView as a tab strip. All the work happens in three spots. The constructor looks up `R.id.titleRightImg` and `R.id.Segment`. `setShouldExpand` casts the tab control's layout params to `FrameLayout.LayoutParams`. `setViewPager` reads the adapter's page titles into an array and wires a click listener and a page-change listener. Every one of these rests on an assumption that the code states only in a comment. When an assumption breaks, the code either throws an exception with no context or quietly does something the caller did not expect.

Take the constructor first. If the inflated title layout has no `R.id.titleRightImg`, `findViewById` returns null and the next line, `mSearchView.setImageResource`, throws a NullPointerException. The stack trace points at a line, but it does not say which id was missing. A missing `R.id.Segment` is worse. Nothing fails until `setShouldExpand` or `setViewPager` is called, which may be much later and in another class. I want an error logged at the lookup itself that names the missing id. I want the failure itself to stay where it is, because the task is diagnostics, not a change in behaviour.

`setShouldExpand` has the same kind of gap. The comment says the cast needs the tab control to sit directly in a FrameLayout. If someone moves it into a LinearLayout, they get a ClassCastException that names two classes but not this bar. I plan to read the params into a local first. If they are not `FrameLayout.LayoutParams`, I log the actual class name, or "null", next to the expected one, and then cast as before. The exception stays the same type, thrown from the same statement, so callers that run today with `setShouldExpand(false)` see no difference.

`setViewPager` has the most silent cases. A null adapter gives an NPE at `adapter.getCount()`, and the comment already forbids it. I log an error that says to call setAdapter first, then let the existing failure happen. A null page title becomes an empty string with no trace. For example, an adapter with three pages titled "A", null and "C" gives tabs "A", "" and "C" today, and nobody is told why the middle tab is blank. With the change, the same tabs come out, and a warning says page 1 has no title. An adapter with zero pages produces an empty strip and still calls `setIndex(0)` on it. That deserves a warning too. For the normal case I add a single debug line with the tab count and the current item.

The comment admits that pages added later get no tab. That gap is the one a maintainer is most likely to hit, because nothing reports it. PagerAdapter exposes `registerDataSetObserver`, so I can watch for `onChanged`. When `adapter.getCount()` no longer equals the number of tabs built, I log a warning with both numbers. Say the adapter grows from 3 to 4 pages and calls notifyDataSetChanged. Today nothing is logged. With the change, the log says the adapter now has 4 pages but the bar has 3 tabs, and that the tabs are not rebuilt. I considered rebuilding the tabs in the observer instead. That would change behaviour, and it would collide with a caller's own index handling, so the observer only logs. I update the comment to say the change in page count is logged.

For the same reason I guard `onPageSelected`. When the pager selects a position at or past the tab count, or below zero, `mTabs.setIndex` is handed an index the strip does not have. What SegmentedView does with that is probably undefined, and that still has to be checked. Either way, a warning naming the position and the tab count makes the mismatch visible. `setIndex` is still called exactly as before, so the visible selection behaves as it does now. The lambda-free anonymous classes capture `titles` and `adapter`, so both locals become final, which Java needs for anonymous inner classes at the older source levels this file is written for.

A repeated `setViewPager` call is easy to miss. Each call adds a new page-change listener to the pager and never removes the earlier one. Binding the same pager twice therefore calls `setIndex` twice per page change, and binding a second pager leaves the first one still driving the tabs. I keep a reference to the last bound pager in a new package-private field. When it is already set, I log a warning, with an extra note when it is the very same pager. I do not remove the old listeners. That would be a behaviour change, and it would need to keep the listener objects around.

A tab click that moves the pager gets a debug line with the target index and the item it leaves. That makes the two-way link between clicks and page changes traceable in logcat. A click on the tab already showing stays ignored, as before, and stays unlogged.

For logging I use `android.util.Log` with a TAG constant named after the class. The name is under the 23-character limit older platforms impose on tags. DataSetObserver comes from `android.database`. Both are platform classes, so the two new imports add no dependency. I use `Log.e` for states that will throw, `Log.w` for states that run but are probably wrong, and `Log.d` for ordinary wiring. That way release builds that filter debug output still show the useful lines.

The string building costs something, but these paths run once per setup, or once per page change for the bounds check. The bounds check builds no string unless it fires. The observer runs only on notifyDataSetChanged. Nothing touches `dispatchDraw` or the underline, which run on every frame and have no silent failure worth reporting.

Callers stay unaffected. They call `backBtn`, `getSearchView`, `setShouldExpand(false)`, `setUnderlineColor` and `setViewPager` with pagers whose adapters are set beforehand, and every one of those paths returns and behaves exactly as before. The only additions on those paths are a debug line per bind and a registered observer that stays quiet while the page count is stable.

A test should pin down several things. An adapter returning a null title still yields an empty tab and produces one warning. An adapter that grows after binding keeps its original tab count and produces a warning on notifyDataSetChanged. A second `setViewPager` on the same pager logs the duplicate warning. Layout params of the wrong type still raise ClassCastException, now preceded by an error naming the class.

@@ -8,11 +8,13 @@
 package com.bramero.android.wedget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +33,14 @@
  */
 public class PagerSlidingTables extends TitleView {
 
+    private static final String TAG = "PagerSlidingTables";
+
     /** 返回键（标题栏左侧图标） **/
     public ImageView backBtn;
     ImageView mSearchView;
     SegmentedView mTabs;
+    /** 最近一次 setViewPager 绑定的 ViewPager，用于发现重复绑定 **/
+    ViewPager mPager;
 
     /** 底部分割线的颜色，0 为不画 **/
     int underlineColor;
@@ -51,9 +57,15 @@
         // This is the same view TitleView holds as its right image, so setRightImg on this bar
         // replaces the search icon.
         mSearchView = (ImageView) findViewById(R.id.titleRightImg);
+        if (mSearchView == null) {
+            Log.e(TAG, "title layout has no R.id.titleRightImg; the search icon cannot be set up");
+        }
         mSearchView.setImageResource(R.drawable.ic_search_grey);
         mSearchView.setVisibility(VISIBLE);
         mTabs = (SegmentedView) findViewById(R.id.Segment);
+        if (mTabs == null) {
+            Log.e(TAG, "title layout has no R.id.Segment; setShouldExpand and setViewPager will fail");
+        }
         // One density-independent pixel rounded down, never below 1: 480 dpi gives 3 px, and 120
         // dpi gives 0, so 1 px.
         underlineHeight = Math.max(1, getResources().getDisplayMetrics().densityDpi / 160);
@@ -71,7 +83,13 @@
      */
     public void setShouldExpand(boolean shouldExpand) {
         // The cast requires the tab control to sit directly in a FrameLayout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabs.getLayoutParams();
+        ViewGroup.LayoutParams params = mTabs.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "setShouldExpand: tab control layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.width = shouldExpand ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         mTabs.setLayoutParams(lp);
     }
@@ -88,20 +106,46 @@
      * 页签取 pager 适配器的各页标题（先 setAdapter 再调用）；点页签翻页，翻页选中页签
      */
     public void setViewPager(final ViewPager pager) {
-        PagerAdapter adapter = pager.getAdapter();
-        // Reads the adapter once, at call time, so pages added later get no tab. getAdapter must
-        // not return null here.
-        String[] titles = new String[adapter.getCount()];
+        if (mPager != null) {
+            Log.w(TAG, "setViewPager called again; the listeners added for the earlier pager stay registered"
+                    + (mPager == pager ? " and this pager now has two of them" : ""));
+        }
+        mPager = pager;
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager: pager has no adapter; call setAdapter before setViewPager");
+        }
+        // Reads the adapter once, at call time, so pages added later get no tab; a later change in
+        // the page count is only logged. getAdapter must not return null here.
+        final String[] titles = new String[adapter.getCount()];
         for (int i = 0; i < titles.length; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "setViewPager: page " + i + " has no title, its tab is left empty");
+            }
             titles[i] = title == null ? "" : title.toString();
         }
+        if (titles.length == 0) {
+            Log.w(TAG, "setViewPager: adapter has no pages, the bar shows no tabs");
+        }
+        Log.d(TAG, "setViewPager: " + titles.length + " tabs, current item " + pager.getCurrentItem());
         mTabs.setEntities(titles);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                if (count != titles.length) {
+                    Log.w(TAG, "adapter now has " + count + " pages but the bar has " + titles.length
+                            + " tabs; the tabs are not rebuilt");
+                }
+            }
+        });
         mTabs.setOnTabClickListener(new SegmentedView.OnTabClickListener() {
             @Override
             public void onClick(View view, int index) {
                 // Ignores a click on the tab already showing.
                 if (pager.getCurrentItem() != index) {
+                    Log.d(TAG, "tab " + index + " clicked, moving pager from item " + pager.getCurrentItem());
                     pager.setCurrentItem(index, true);
                 }
             }
@@ -109,6 +153,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= titles.length) {
+                    Log.w(TAG, "page " + position + " selected but the bar has " + titles.length
+                            + " tabs; no tab matches it");
+                }
                 mTabs.setIndex(position);
             }
         });
